When a report cannot be delivered, the report dialog is already gone and only a failure toast appears. Everything the reporter typed and the reason they picked are lost, so trying again means filling in the form from scratch. Reopening the dialog for the same person should bring back the reason and text of the failed report until a report on that person succeeds. Keeping a handful of recent failures, in memory only, is enough. The chosen reason should also survive the dialog being recreated by the system, instead of falling back to the first one.

The dialog sends a report and dismisses itself right after sending, without waiting for the answer. If the answer is a failure, the callback does one thing for the reporter: it shows the act_toast_report_failed toast. By then the form is gone, and nothing has kept the selected index or the trimmed text beyond the call that just failed. The person who most needs to try again has to begin from an empty form.

The cause is that the form's contents live only in the views. The reason exists as the isSelected flag on one of four TextViews, and onClickReport finds it by looping over them. The text is read from the text box once, at sending time. Both values are still in scope inside the callback as captured locals, so the failure branch is the natural place to hold on to them. It is also the only place that knows the report did not go through.

I consider keeping the dialog open until the result arrives, so that a failure leaves the form in front of the reporter. That changes how every successful report feels, because the dialog would linger for the length of a request, and it would also undo the callback's deliberate independence from the fragment. Remembering the input and filling it in next time leaves the sending flow as it is.

The memory has to outlive the dialog instance, since the next attempt goes through newInstance and gets a fresh object. I put it in the companion object, keyed by the reported user's id. The id is the right key because the same person can be reported from a profile or from a video call, and the source argument says only where the dialog was opened. A draft about one person must never show up on a form about another.

Nothing goes to disk. A failed report is a short-lived thing, and storing free text about other users in a database or preferences would need clean-up rules that this feature does not justify. The companion lives as long as the process, though, so I cap the map at ten entries. When a new user would exceed that, the oldest failure goes first. Removing a user's old entry before inserting the new one means a repeated failure for somebody already present evicts nobody and moves that person to the newest position.

A draft disappears when a report on that user succeeds. Dropping it in the success branch, not at the moment of sending, keeps the rule simple: while an attempt is unanswered, the older failed text is still there. Closing the prefilled form without sending leaves the draft alone as well, which matches the wish that it stays until a report gets through.

There is a neighbouring gap with the same root. The form unconditionally selects items[0] each time the view is built, and savedInstanceState is not consulted when it does so. The platform normally restores the contents of an edit box by itself, but it does not restore the selected flag of a plain view. After a recreation the reporter probably sees their own words next to a reason they did not choose, and can easily send that wrong reason. If I restore a reason from a draft, I should settle this case too, because otherwise a recreated form would fall back to the draft's reason and ignore a newer tap.

So I make the reason a field, mSelectedReason, and let one small function update the field and the four flags together. The tap handlers and the initial selection both go through it, which means the two cannot drift apart. onClickReport then reads the field and no longer needs the array of views or the search loop with its -1 starting value. The index that reaches the repository is the same one the loop would have found.

The order of precedence when the form is built matters. A saved instance state wins, because it reflects what the reporter last did on this very form. Without one, a draft for this user applies. Without either, the reason is 0, which is what every form starts with today. The draft's text is filled in only when there is no saved state, so it never competes with text that the platform puts back.

Take a reporter who opens the form for user "u42", taps the third reason and types "spam links in chat". Under the present lines the loop yields 2, the call fails, and the toast appears. Opening the form for "u42" again selects items[0] and shows no text. With the new lines the failure branch stores reason 2 and those 18 characters under "u42", so the next form for that id opens with items[2] selected and the text in place. A form for "u43" still starts at reason 0 and empty.

For recreation, take the same reporter who has tapped the third reason but not sent anything. At present the rebuilt view selects items[0], and sending reports index 0. With the reason written to the outgoing state as 2, the rebuilt form selects items[2] and sends 2. An ordinary first opening has neither state nor draft and behaves as before.

Some smaller cases fall out of this. A report with a reason but no text is kept with an empty string, so only the reason visibly comes back. A missing user id produces no lookup, and onClickReport already returns early when mUid is null, so no draft can be stored without an id. The text is kept in its trimmed form, exactly as it was sent, so leading and trailing spaces do not return. The reason is copied into a local before the call for the same purpose as uid: the callback should remember what was sent, whatever happens to the field later.

The map is a plain one without locking. The callback shows toasts directly, so it probably arrives on the main thread, where the form is also built. That is worth checking against the repository before relying on it. Callers need no change: they keep passing the user id, the avatar and a source that is null or "VideoCall", and newInstance keeps its signature.

A test should pin down the failure path first: fail a report with the third reason and some text, open a new dialog for the same id, and expect both back, while another id gets the first reason and no text. It should then succeed and check that the next form is blank. Further cases are recreating the dialog after a tap and finding the tapped reason still selected, recreating a prefilled form after a different tap and seeing the tap win, and failing reports on eleven different users, after which only the first one's draft is gone.

@@ -4,8 +4,9 @@
  * both through ChatRepository.updateAnchorStatus. The dialog dismisses itself right after sending,
  * so the repository callback works only with the application context and captured values. On
  * success it shows confirmation toasts, posts a FollowUser event and stores the user as a
- * BlockUser; on failure it shows a failure toast. newInstance builds the bundle whose keys
- * onCreateView and the callback read.
+ * BlockUser; on failure it shows a failure toast and keeps the reason and text in memory, so that
+ * the next dialog for the same user opens with them filled in. newInstance builds the bundle whose
+ * keys onCreateView and the callback read.
  */
 package com.fendelix.chat.module.ui.dialog
 
@@ -53,8 +54,25 @@
      * callback whatever the result.
      */
     internal var isReporting = false
-
-    private fun onClickReport(items: Array<TextView>) {
+    /**
+     * Index of the selected reason, 0 to 3 in the order of the items in onCreateView. Only
+     * selectReason changes it while the form is in use, so it always matches the item that is
+     * shown as selected.
+     */
+    private var mSelectedReason = 0
+
+    /**
+     * Turns items into a single-selection group: selects the item at index, deselects all others
+     * and remembers the index for sending and for the saved state.
+     */
+    private fun selectReason(items: Array<TextView>, index: Int) {
+        mSelectedReason = index
+        for (i in items.indices) {
+            items[i].isSelected = (i == index)
+        }
+    }
+
+    private fun onClickReport() {
         if (isReporting || mUid == null) {
             return
         }
@@ -65,15 +83,8 @@
         val uid = mUid as String
         isReporting = true
         val content = reportBinding.et.text.toString().trim()
-        // Index of the selected reason, 0 to 3 in items order. It would stay -1 only if no item
-        // were selected, and the handlers in onCreateView always leave exactly one selected.
-        var selectedIndex = -1
-        for (i in items.indices) {
-            if (items[i].isSelected) {
-                selectedIndex = i
-                break
-            }
-        }
+        // Copied into a local like uid, so the callback keeps the reason that was really sent.
+        val selectedIndex = mSelectedReason
         ChatRepository.updateAnchorStatus(
             uid,
             selectedIndex,
@@ -84,6 +95,8 @@
                     // uses AppSetup.getContext() rather than the fragment's context.
                     isReporting = false
                     if (result) {
+                        // The report got through, so an earlier failed one is no longer needed.
+                        failedDrafts.remove(uid)
                         reportSuccess()
                         EventBusUtil.post(FollowUser(uid, arguments?.getString("source")))
                         OrderRepository.getInstance().insertBlockUser(
@@ -93,6 +106,8 @@
                             )
                         )
                     } else {
+                        // The form is gone by now, so its contents are kept for the next attempt.
+                        keepFailedDraft(uid, ReportDraft(selectedIndex, content))
                         ToastUtil.showShort(AppSetup.getContext(), R.string.act_toast_report_failed)
                     }
                 }
@@ -160,6 +175,13 @@
                 )
             }
         })
+        // Input of the last failed report on this user, or null when there is none.
+        val draft = userId?.let { failedDrafts[it] }
+        // A recreated dialog gets its text back from the view state, which is newer than the
+        // draft. The text is set after the listener above is added, so the counter follows it.
+        if (savedInstanceState == null && draft != null) {
+            reportBinding.et.setText(draft.content)
+        }
         reportBinding.close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -169,32 +191,36 @@
             reportBinding.ll1, reportBinding.ll2,
             reportBinding.ll3, reportBinding.ll4
         )
-        // Each handler captures its own i and turns items into a single-selection group: it walks
-        // all four items and selects only the one whose index equals i. For example, tapping ll3
+        // Each handler captures its own i and selects only that item. For example, tapping ll3
         // (i = 2) leaves only items[2] selected.
         for (i in 0..3) {
             items[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var index = 0
-                    val it: Iterator<TextView> = items.iterator()
-                    while (it.hasNext()) {
-                        val item: TextView = it.next()
-                        item.isSelected = (index++ == i)
-                    }
+                    selectReason(items, i)
                 }
             })
         }
-        // Preselects the first reason, so a report always carries an index from 0 to 3.
-        items[0].isSelected = true
+        // Preselects a reason, so a report always carries an index from 0 to 3. The choice made
+        // before a recreation comes first, then the one of a failed report, then the first reason.
+        val initialReason = savedInstanceState?.getInt(STATE_SELECTED_REASON)
+            ?: draft?.reason
+            ?: 0
+        selectReason(items, initialReason)
         reportBinding.viewReport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled before sending, which together with isReporting keeps repeated taps
                 // from starting more reports.
                 reportBinding.viewReport.isEnabled = false
-                onClickReport(items)
+                onClickReport()
             }
         })
         return reportBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not part of its saved state, so the index is stored here.
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason)
     }
 
     override fun onStart() {
@@ -220,8 +246,36 @@
         super.show(fragmentManager, TAG)
     }
 
+    /**
+     * Input of a report that could not be delivered: the reason index, 0 to 3, and the trimmed
+     * text, both exactly as they were sent.
+     */
+    private class ReportDraft(val reason: Int, val content: String)
+
     companion object {
         const val TAG = "ReportDialog"
+
+        // Key of the selected reason index in the saved instance state
+        private const val STATE_SELECTED_REASON = "selectedReason"
+
+        // Upper bound for failedDrafts, which lives as long as the process
+        private const val MAX_FAILED_DRAFTS = 10
+
+        /**
+         * Failed reports by the id of the reported user, oldest first. An entry stays until a
+         * report on that user succeeds or newer failures push it out. Nothing is written to disk.
+         */
+        private val failedDrafts = LinkedHashMap<String, ReportDraft>()
+
+        private fun keepFailedDraft(uid: String, draft: ReportDraft) {
+            // Removing first moves a user who is already present to the newest position, and
+            // keeps a repeated failure from pushing out somebody else's draft.
+            failedDrafts.remove(uid)
+            if (failedDrafts.size >= MAX_FAILED_DRAFTS) {
+                failedDrafts.remove(failedDrafts.keys.first())
+            }
+            failedDrafts[uid] = draft
+        }
 
         @JvmStatic
         fun newInstance(
